When one tagged mod element fails while loading, it takes the rest of the mod down with it. If a class cannot be found or built, every element discovered after it is silently skipped. If an element's initElements throws, the whole of preInit fails, and any supplier it had already added stays in the lists. Elements that share a sortid also come out in whatever order discovery happens to produce.

Each broken element should be left out cleanly, together with anything it handed in, while all the others still load. Elements with equal sort keys should get a stable order. Callers need a way to ask the holder which elements failed and why.

Today preInit wraps the whole discovery loop in a single try. Every class name from the ASM data goes through Class.forName and a superclass check, direct subclasses also get a reflective constructor call, and one catch (Exception e) sits outside the loop. The comment above the construction says it plainly: any exception ends the loop, so elements after a failing one are left out while earlier ones go on. Which elements survive therefore depends on the order the ASM data set yields its entries. That order is not something the mod controls, so the same broken class can knock out a different set of neighbours from one run to the next.

The second phase is weaker still. After sorting, elements.forEach(ModElement::initElements) runs with no protection at all. A RuntimeException from one element's initElements leaves preInit, and every element sorted after it never adds its suppliers. The failing element may also have pushed an item or entity supplier onto the shared lists before it threw. The mod class later calls Supplier::get on everything in items and entities, so that half-finished element would still reach the registry.

I want each element to succeed or fail on its own. For discovery, the try moves inside the for loop and wraps the work for a single class name. A failure there is recorded and printed with printStackTrace, as the file already does, and the loop carries on with the next name. I read the class name into a local before the try, so the failure can be recorded even when Class.forName itself is what throws. The catch stays on Exception, as before. I am not widening it to linkage errors, because that would quietly turn today's hard crashes into skips, and that is a separate decision.

For initElements, I switch from forEach to an explicit Iterator, so a failing element can be dropped from the list on the spot. Before each call I note items.size() and entities.size(). If initElements throws a RuntimeException, I clear the sublists from those marks to the current ends, which takes back exactly what that element handed in. Then I record the failure and remove the element with it.remove(). Removing it matters: the mod class later runs init and registerModels on every element in getElements(), and an element whose initElements never finished should not get those calls. Catching RuntimeException is enough, because initElements declares no checked exceptions.

Here is a first example. Suppose discovery yields three tagged classes in this order: one with sortid 4, then one whose constructor throws, then ItemFlag with sortid 39. Under the present lines the elements list ends up holding only the first one, because the exception from the second ends the loop before ItemFlag is reached. Under the new lines the list holds the sortid 4 element and ItemFlag. The failing class is recorded under its name with the InvocationTargetException, and both good elements run initElements in sortid order.

A second example covers the rollback. An element adds one item supplier and then throws, with items holding 5 entries before it ran. Today items has 6 entries, the exception escapes preInit, and no element after it contributes anything. With the change, items is cut back to 5, the element leaves the elements list, and the next element's initElements runs as usual.

Failures are kept in a LinkedHashMap from class name to Throwable, so the order they happened in is preserved. The holder exposes the map through a new public getter that returns Collections.unmodifiableMap. Other code can then check for broken elements and report on them without being able to change the record. I considered a list of names only, but the cause is what anyone diagnosing the problem needs, and the stack trace printout alone does not tie a cause to a class once several have failed. A class name cannot appear twice in the map. Discovery failures never produce an element, so the same name never reaches the second phase.

The compareTo change rests on the same concern. It currently returns this.sortid - other.sortid. That gives 0 for equal keys, and Collections.sort is stable, so ties keep the discovery order. That is exactly the order I just said is not ours to control. Supplier order in the lists follows element order, so items and entity entries with tied sortids would be registered in an order that can vary. I am breaking ties by the fully qualified class name. The subtraction also overflows for sortids of widely different sign. Integer.compare gives the same result for the ordinary small values the elements use and is correct at the extremes. ItemThpolicebat at 4 still comes before ItemPaladinsSword at 37 and ItemFlag at 39, so ordering by key is unchanged. Two elements of the same class still compare as 0. The old comment says equal keys compare as 0, which is no longer true, so it gets rewritten.

I also considered sorting with a separate Comparator in preInit and leaving compareTo alone. The trouble is that ModElement is public and Comparable, and any other sort of elements should agree with the one here. Putting the tie-break in compareTo keeps the two consistent.

The comments have to follow. The file header describes preInit's flow and gets a sentence on skipping and rolling back failures and on tie-breaking. The preInit Javadoc says each tagged element runs its initElements, and it should now say that failures are recorded and dropped. The inline comment about one exception ending the loop becomes false and is replaced. The new imports are Iterator and LinkedHashMap from java.util, next to the existing ones.

Callers see these differences. preInit no longer throws when an element's initElements fails. getElements() no longer contains elements that failed there. Equal sortids now sort by class name instead of discovery order. Existing uses keep compiling: the items and entities fields, getElements(), registerSounds and the constructor signatures are untouched, and the sounds map is not involved.

A test should pin down four things. First, a tagged class with a throwing constructor does not stop a later one from being built, and its name shows up in the failure map. Second, an element that adds a supplier and then throws leaves items at the size it had before and is missing from getElements(). Third, two elements with the same sortid come out ordered by class name whatever the input order. Fourth, compareTo handles Integer.MIN_VALUE against a positive sortid without overflow.

@@ -1,7 +1,10 @@
 /*
  * Gathers the mod's parts at start-up. preInit builds every direct ModElement subclass tagged
  * ModElement.Tag with this holder, sorts them by sortid, and lets each one add item and entity
- * suppliers to the shared lists. The mod class turns those suppliers into registry entries.
+ * suppliers to the shared lists. An element that cannot be built, or whose initElements throws,
+ * is left out along with anything it already handed in and is kept in a failure map by class
+ * name; the rest still load. Ties in sortid are broken by class name. The mod class turns those
+ * suppliers into registry entries.
  * registerSounds registers the sound events that the constructor puts into the static map.
  */
 package net.mcreator.zombierush;
@@ -11,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -35,6 +40,11 @@
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	public final List<Supplier<EntityEntry>> entities = new ArrayList<>();
 	/**
+	 * Class names of tagged elements that could not be built or initialised, with the cause, in
+	 * the order the failures happened.
+	 */
+	private final Map<String, Throwable> failedElements = new LinkedHashMap<>();
+	/**
 	 * The map is static, so building another holder puts new SoundEvent objects under the same 15
 	 * keys and the count stays 15.
 	 */
@@ -48,23 +58,40 @@
 
 	/**
 	 * Builds each tagged element with this holder, lowest sort key first, and runs its initElements.
+	 * An element that fails either step is recorded, dropped, and does not stop the others.
 	 */
 	public void preInit(FMLPreInitializationEvent event) {
-		try {
-			for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
-				Class<?> clazz = Class.forName(asmData.getClassName());
+		for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
+			String className = asmData.getClassName();
+			try {
+				Class<?> clazz = Class.forName(className);
 				// Only direct subclasses are built, and each needs a public constructor that takes
-				// this holder. Any exception ends the loop, so elements after a failing one are
-				// left out while earlier ones go on.
+				// this holder. A class that fails here is recorded and skipped; the others still load.
 				if (clazz.getSuperclass() == ModElement.class)
 					elements.add((ModElement) clazz.getConstructor(this.getClass()).newInstance(this));
+			} catch (Exception e) {
+				failedElements.put(className, e);
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		// Sorting comes before initElements so that suppliers enter the lists in sortid order.
 		Collections.sort(elements);
-		elements.forEach(ModElement::initElements);
+		for (Iterator<ModElement> it = elements.iterator(); it.hasNext();) {
+			ModElement element = it.next();
+			int itemCount = items.size();
+			int entityCount = entities.size();
+			try {
+				element.initElements();
+			} catch (RuntimeException e) {
+				// An element that fails halfway takes back what it already handed in, so the lists
+				// hold only suppliers of elements that finished.
+				items.subList(itemCount, items.size()).clear();
+				entities.subList(entityCount, entities.size()).clear();
+				failedElements.put(element.getClass().getName(), e);
+				e.printStackTrace();
+				it.remove();
+			}
+		}
 	}
 
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
@@ -74,6 +101,14 @@
 
 	public List<ModElement> getElements() {
 		return elements;
+	}
+
+	/**
+	 * Elements that could not be built or whose initElements threw, keyed by class name, in the
+	 * order the failures happened.
+	 */
+	public Map<String, Throwable> getFailedElements() {
+		return Collections.unmodifiableMap(failedElements);
 	}
 
 	public static class ModElement implements Comparable<ModElement> {
@@ -107,8 +142,10 @@
 		@Override
 		public int compareTo(ModElement other) {
 			// Lower sortid sorts first, so ItemThpolicebat at 4 comes before ItemPaladinsSword at
-			// 37 and ItemFlag at 39; equal keys compare as 0.
-			return this.sortid - other.sortid;
+			// 37 and ItemFlag at 39. Equal keys fall back to the class name, so the order does not
+			// hang on the order in which the classes were found.
+			int bySortid = Integer.compare(this.sortid, other.sortid);
+			return bySortid != 0 ? bySortid : this.getClass().getName().compareTo(other.getClass().getName());
 		}
 	}
 }
